A start of the screen-capture service that cannot lead to a capture leaves the service running with nothing to do. If the grant data or activity name is missing, it only logs and never enters the foreground. If the named activity does not exist, no notification appears, yet capture is still attempted.

Refused starts should enter the foreground briefly, then shut the service down, without disturbing a capture an earlier start began. An unknown activity name should cost only the tap target: the notification should open the app's launcher activity instead. If the foreground cannot be entered, capture should not be attempted.

The service has one job: take a granted permission result, enter the foreground and hand the grant to `ScreenCaptureHelper`. The successful path does this in the right order. What is missing is an ending for the starts that fail, because every failure today finishes in a log call and the service simply carries on.

The first failure is the `else` branch in `onStartCommand`. When `resultData` is null or `activityName` is empty, it logs an error and does nothing more. The service has been started, so it stays started until something outside it calls stop. It also never calls `startForeground`. If the start was made with the platform's `startForegroundService`, which is probably how the plugin does it, Android expects that call within a few seconds and treats its absence as an app error.

The second failure is inside the private `startForegroundService`. `Class.forName(activityClassName)` sits in the same `try` as `startForeground`, so an unknown class name skips the notification altogether. The exception is caught and logged, the function returns nothing, and the caller goes on to `startMediaProjection` regardless. The comment there says the platform expects a running foreground service before a projection is obtained, so this path attempts exactly what that comment warns about.

These two failures deserve different treatment. Missing grant data means there is nothing to capture with, so the start has to be refused. An unknown activity name only decides what a tap on the notification opens, so it should not cost the user the notification or the capture. I therefore fall back to the launcher intent of the app's own package when the class cannot be found. `getLaunchIntentForPackage` can return null, and in that case the notification is posted without a tap action.

I keep the existing rule that an empty `activityName` refuses the start. With the fallback in place it would be possible to accept such a start, but that changes which requests lead to a capture, and the present condition states clearly that both values are required. The condition and its log message stay as they are.

`startForegroundService` needs to tell its caller whether it worked, so it returns a Boolean: true after `startForeground`, false from the `catch`. On false, `onStartCommand` logs the failure and does not call `startMediaProjection`. This is a deliberate change. On Android 8 and 9 a projection might be obtainable without the foreground state, but that would mean capturing the screen with no notification, which is a worse result than a refused start.

The refused start also has to enter the foreground before it stops. Calling `stopSelf` straight away looks simpler, but a service started as a foreground service must still call `startForeground` first, or the platform may raise the same error. The cost is that the "screen sharing is active" text can appear for a moment. `stopForeground(STOP_FOREGROUND_REMOVE)` follows immediately, so I accept that. If the platform declines the foreground state for such a start, the exception is caught and the service still stops.

The delicate case is a refused start that arrives while a capture is running. Stopping unconditionally would take the foreground service away from a working capture because of one bad intent. I need to remember whether a start has got through, and I store the activity name rather than a plain flag. `capturingActivityName` is null until `startMediaProjection` has returned, and `stopUnlessCapturing` does nothing once it is set.

Storing the name has a second benefit. Every start posts under the same `NOTIFICATION_ID`, so a refused start replaces the notification of the running capture. By passing `capturingActivityName` to `startForegroundService`, I rebuild that notification with the same tap target. If I passed null, a running capture's notification would suddenly open the launcher activity instead of the activity that began the capture.

For the stop itself I use `stopSelf(startId)` instead of `stopSelf()`. If a refused start 1 is followed by a valid start 2 that is already queued, `stopSelf(1)` leaves the service alive because 1 is no longer the most recent id. Start 2 then enters the foreground on its own account. The version without an argument would stop the service regardless of the queued start.

Take a start with id 1, a null `resultData` and a valid activity name. Today it logs the failure message and leaves a started service with no notification. Under the new lines it logs the same message and calls `startForegroundService(null)`, since `capturingActivityName` is still null. `findTapTarget` then returns the launcher intent, the notification is posted and removed, and `stopSelf(1)` ends the service. If a valid start 1 came before and the bad one has id 2, the notification is posted again with the first activity and the service keeps running.

Now take valid grant data with the activity name `com.example.Missing`. Today `Class.forName` throws `ClassNotFoundException`, `startForeground` is skipped, and `startMediaProjection` is called without the foreground state. Under the new lines only `findTapTarget` sees that exception. It logs it and returns the launcher intent, `startForeground` runs, and capture begins with a notification in place. I catch `ClassNotFoundException` alone there, because any other exception should still reach the outer `catch` and count as a failed foreground entry.

One limit remains. `capturingActivityName` records that a capture was begun, not that it is still going, and nothing in the service clears it. If a capture ends while the service stays up, a later refused start leaves the service running, just as it does today. Whoever ends the capture probably stops the service too, but that still has to be checked. An exception thrown by `startMediaProjection` still propagates as before, and the field is not set in that case.

Tests should pin down four cases. A start without grant data ends with the service stopped by itself and no notification left. The same bad start after a good one leaves the service running and its notification posted. An unknown activity name still produces a foreground notification. A complete request behaves as it does now, which matters because an existing Robolectric test already builds this service with a request and calls `startCommand(0, 1)`. The good path keeps its order of foreground first and capture second, so that test should need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs the foreground service that receives a granted screen-capture permission result through
  * intent extras, shows an ongoing notification and passes the grant to ScreenCaptureHelper to
- * begin capture. The notification channel is created in onCreate so that it already exists when
- * onStartCommand posts the notification. The extra keys read here must match the ones
+ * begin capture. A start that cannot lead to a capture stops the service again, unless an earlier
+ * start has already begun one. The notification channel is created in onCreate so that it already
+ * exists when onStartCommand posts the notification. The extra keys read here must match the ones
  * MimerenCvPlugin.handleMediaProjectionResult writes.
  */
 package ai.mimeren.app.cv
@@ -29,6 +30,12 @@
          */
         private const val NOTIFICATION_ID = 1
     }
+
+    /**
+     * Activity name of the last start that was handed to ScreenCaptureHelper, or null while no
+     * start has got that far. Once it is set, a refused start must not stop the service.
+     */
+    private var capturingActivityName: String? = null
 
     /**
      * Returning null means the service can only be started, not bound.
@@ -64,16 +71,25 @@
             val audioSourceType = it.getStringExtra("audio_source_type") ?: "mixed"
             CvLogger.i("MediaProjectionService: enableRecording=$enableRecording, captureAudio=$captureAudio, audioSourceType=$audioSourceType")
             // Both the grant data and the activity name are required; if either is missing the
-            // failure is only logged.
+            // start is refused.
             if (resultData != null && !activityName.isNullOrEmpty()) {
                 // Foreground state comes first because the platform expects a running foreground
-                // service before a media projection is obtained; its exceptions are caught inside,
-                // so startMediaProjection runs either way.
-                startForegroundService(activityName)
-                ScreenCaptureHelper.startMediaProjection(resultCode, resultData, this, enableRecording, captureAudio, audioSourceType)
-                CvLogger.i("MediaProjection started successfully")
+                // service before a media projection is obtained; without it the grant is not used.
+                if (startForegroundService(activityName)) {
+                    ScreenCaptureHelper.startMediaProjection(resultCode, resultData, this, enableRecording, captureAudio, audioSourceType)
+                    capturingActivityName = activityName
+                    CvLogger.i("MediaProjection started successfully")
+                } else {
+                    CvLogger.e("start media projection failure: service could not enter the foreground")
+                    stopUnlessCapturing(startId)
+                }
             } else {
                 CvLogger.e("start media projection failure: resultData is null or activityName is empty")
+                // The platform expects startForeground after a foreground start even if the service
+                // is about to stop. Passing the stored name keeps the tap target of a running
+                // capture's notification.
+                startForegroundService(capturingActivityName)
+                stopUnlessCapturing(startId)
             }
         }
         // START_NOT_STICKY stops the system from recreating the service after it is killed, since
@@ -81,18 +97,21 @@
         return START_NOT_STICKY
     }
 
-    private fun startForegroundService(activityClassName: String) {
-        try {
-            // The activity is resolved by reflection from its class name; an unknown name throws,
-            // is caught below, and no foreground notification is posted.
-            val activityClass = Class.forName(activityClassName)
-            val intent = Intent(this, activityClass)
+    /**
+     * Posts the notification and enters the foreground. Returns false if that failed; the
+     * exception is logged here.
+     */
+    private fun startForegroundService(activityClassName: String?): Boolean {
+        return try {
             // Request code 0 with FLAG_UPDATE_CURRENT means repeated starts reuse one
-            // PendingIntent and only refresh its extras.
-            val pendingIntent = PendingIntent.getActivity(
-                this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT.toImmutableCompatFlag()
-            )
+            // PendingIntent and only refresh its extras. Without a tap target the notification
+            // is still posted, but a tap does nothing.
+            val pendingIntent = findTapTarget(activityClassName)?.let { target ->
+                PendingIntent.getActivity(
+                    this, 0, target,
+                    PendingIntent.FLAG_UPDATE_CURRENT.toImmutableCompatFlag()
+                )
+            }
             
             val notification = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getLocalizedString(this, R.string.app_label))
@@ -102,9 +121,23 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .build()
             startForeground(NOTIFICATION_ID, notification)
+            true
         } catch (e: Exception) {
             CvLogger.e("startForegroundService error: ${e.message}")
+            false
         }
+    }
+
+    /**
+     * Ends the service after a refused start, but leaves it alone once a capture has begun.
+     * Passing startId keeps the service alive if a newer start is already queued.
+     */
+    private fun stopUnlessCapturing(startId: Int) {
+        if (capturingActivityName != null) {
+            return
+        }
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf(startId)
     }
 
     override fun onDestroy() {
@@ -135,4 +168,20 @@
     private fun Int.toImmutableCompatFlag(): Int {
         return this or PendingIntent.FLAG_IMMUTABLE
     }
+
+    /**
+     * Finds what a tap on the notification opens: the named activity or, if there is no such
+     * class, the launcher activity of this app. Returns null if the app has no launcher activity.
+     */
+    private fun findTapTarget(activityClassName: String?): Intent? {
+        if (activityClassName != null) {
+            try {
+                // The activity is resolved by reflection from its class name.
+                return Intent(this, Class.forName(activityClassName))
+            } catch (e: ClassNotFoundException) {
+                CvLogger.e("notification activity not found: ${e.message}")
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
 }
